The sign-in tests advance the Rx test clock by one second before a tap in two separate places: the sign-in helper and the agreement test. Only the sign-in helper explains why. The step should be written once and explained once, so the two taps cannot drift apart.

Right now `signIn` fills `et_code`, calls `clock.advanceTimeBy(1, TimeUnit.SECONDS)` and then clicks `btn_sign_in`. A comment says the second passes so that any computation-scheduler wait in front of the step has elapsed. `agreementOpensItsPage` repeats the same advance and click by hand for `R.id.agreement`, without that comment. The two copies are the same idea, "let the debounce window pass, then tap". If one later changes its delay, say because a throttle grows, the other silently keeps the old one. The agreement test also reads as if the clock call were unrelated to the click.

I want one private helper that advances the clock by one second and clicks the view with a given id. `signIn` calls it with `R.id.btn_sign_in`, and the agreement test calls it with `R.id.agreement`. The comment moves onto the helper, so the explanation applies to both taps. The helper takes an `Activity` rather than `SignInActivity` because it only needs `findViewById`, and `Activity` is already imported. I leave `requestCode` alone. It is static and used from another test class, and its send-code tap deliberately does not move the clock, so folding it in would change what that caller gets.

Behaviour must stay identical. `signIn(activity, "123456")` today sets the code text, moves the clock 1 second, and clicks the sign-in button. With the helper it does exactly the same in the same order. In the agreement test the clock is still advanced by 1 second and the agreement view is still clicked before `getNextStartedActivity` is read. Every assertion after the tap is untouched. Tests that call `signIn` several times, like `signInSavesStateAndPostsTheToken`, still advance one second per call, as now.

Nothing outside this class changes. `requestCode` keeps its signature, and the file header comment about signIn and the agreement test moving the clock before tapping stays true. No new import is needed, because `Activity` and `TimeUnit` are already imported.

@@ -109,10 +109,16 @@
 
     private void signIn(SignInActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        // The second passes on the Rx clock before the tap, so any computation-scheduler wait in
-        // front of the sign-in step has elapsed.
+        tapAfterASecond(activity, R.id.btn_sign_in);
+    }
+
+    /**
+     * Moves the Rx clock on by one second and then clicks the view with the given id, so any
+     * computation-scheduler wait in front of the tapped step has elapsed.
+     */
+    private void tapAfterASecond(Activity activity, int id) {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.btn_sign_in).performClick();
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -209,8 +215,7 @@
     @Test
     public void agreementOpensItsPage() {
         SignInActivity activity = open(new Intent());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.agreement).performClick();
+        tapAfterASecond(activity, R.id.agreement);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
         // The agreement opens BaseWebActivity with the agreement address as EXTRA_TEXT.
